Building a multipleRecount request takes three statements today: create the empty object, set the context, then set the array of count task DTOs. Code that sends several recounts repeats this each time, and it is easy to forget one of the two setters. The request then goes out with that element as xsi:nil and no compile-time warning. It should be possible to build a complete request in one expression, either all at once or by chaining the two properties. The existing empty construction and plain setters must keep working, and the XML sent must stay exactly as it is.

The class is a JAXB request wrapper with two fields, `context` and `inputDtos`, both marked `required = true, nillable = true`. Under `XmlAccessType.FIELD` they are marshalled straight from the fields in the order `propOrder` gives. The only way to fill them is the implicit no-argument constructor followed by `setContext` and `setInputDtos`, which return `void`. As far as I know, the package's `ObjectFactory` builds instances with `new MultipleRecount()` and nothing else. A caller therefore needs a local variable and two separate statements for every request.

The weakness is more than verbosity. Because both elements are nillable, a forgotten setter does not fail. The element is marshalled as xsi:nil and the server sees a request with no context or no DTOs. Nothing in the type makes the full shape visible at the point of construction. For example, `new MultipleRecount()` followed only by `setInputDtos(dtos)` produces a `context` of xsi:nil and `inputDtos` filled from `dtos`, which is legal XML but probably not what the caller meant.

I see two ways to close this gap. Both fit the class as it stands and neither touches the wire format. The first is an all-fields constructor taking `OperationContext` and `ArrayOfCountTaskDTO` in `propOrder` order, so the signature itself lists everything the element carries. The second is a pair of chaining methods, `withContext` and `withInputDtos`. Each calls the existing setter and returns `this`, which suits callers that start from `ObjectFactory.createMultipleRecount()` or want to fill the properties conditionally. I want both: the constructor for the common case and the chaining methods for code that goes through the factory.

Declaring any constructor removes the implicit no-argument one. JAXB needs it to unmarshal, and the factory calls `new MultipleRecount()`. So I have to declare an explicit public no-argument constructor next to the new one. Its Javadoc says why it must stay, so nobody removes it later as redundant. It simply calls `super()`, and behaviour for existing callers does not change.

I am deliberately not adding an XML element, an attribute, or any convenience on `ArrayOfCountTaskDTO` such as adding a single DTO. A new element would change what the server receives. Anything on the array type would mean calling methods this class does not use today, and I would rather not assume their shape. The new methods are plain Java, and with field access JAXB does not treat `withContext` or `withInputDtos` as properties. Neither is a getter/setter pair, so the binding sees only the two annotated fields, as before.

On null handling, I keep what the field comment already promises: a null is sent as xsi:nil. The new constructor and the chaining methods accept null and store it unchanged. Their Javadoc says so, in words close to the field comment's. Rejecting null would be a behavioural difference from the setters and would break callers that intentionally send nil. The chaining methods delegate to `setContext` and `setInputDtos` rather than assigning the fields directly, so any later logic in the setters also applies to them.

The class comment currently says any new field also needs a `propOrder` entry. With an all-fields constructor that advice is incomplete, because a new field would also need a parameter there or the constructor would quietly stop covering everything. I extend that sentence to say so and mention the one-expression construction.

Two examples. Under the present lines, a full request needs `MultipleRecount r = new MultipleRecount(); r.setContext(ctx); r.setInputDtos(dtos);`, and marshalling gives `context` then `inputDtos`, both populated. Under the new lines, `new MultipleRecount(ctx, dtos)` and `new MultipleRecount().withContext(ctx).withInputDtos(dtos)` each give an object whose getters return `ctx` and `dtos`, and the marshalled XML is identical. `new MultipleRecount(ctx, null)` gives `getInputDtos()` returning null and an `inputDtos` element sent as xsi:nil, the same as calling `setInputDtos(null)` today.

A test should pin several things. The no-argument constructor still yields both getters returning null. The two-argument constructor stores its arguments in the right fields and does not swap them. Each `with` method returns the same instance and sets only its own property. Marshalling an instance built each way gives byte-identical output to one built with the setters. Unmarshalling still works, which shows the explicit no-argument constructor is enough for JAXB.

@@ -13,7 +13,8 @@
 /**
  * Request wrapper for multipleRecount, with the same shape as the other multiple operations: a
  * context followed by an array of count task DTOs, in the order propOrder gives. Any new field
- * also needs a propOrder entry.
+ * also needs a propOrder entry and a parameter in the all-fields constructor. A complete request
+ * can be built in one expression, either with that constructor or by chaining the with methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +33,28 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://counttask.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfCountTaskDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     * 
+     */
+    public MultipleRecount() {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set. Either argument may be null, in which case
+     * that element is sent as xsi:nil.
+     * 
+     * @param context
+     *     the operation context, possibly null
+     * @param inputDtos
+     *     the count tasks to recount, possibly null
+     */
+    public MultipleRecount(OperationContext context, ArrayOfCountTaskDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -58,6 +81,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be
+     * chained. A null value is sent as xsi:nil.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleRecount withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return
@@ -81,4 +119,19 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that calls can be
+     * chained. A null value is sent as xsi:nil.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfCountTaskDTO }
+     * @return
+     *     this request
+     */
+    public MultipleRecount withInputDtos(ArrayOfCountTaskDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
